Let addAll save a change sheet whose detail lines are partly new and partly already stored. Today every record in the list is inserted, so a line that was loaded earlier and edited cannot go through the same call as fresh lines, and a caller has to split the list and loses the single transaction.

Wanted: a record whose id is already stored is updated, with its null fields leaving the stored values alone; every other record is inserted as now. All succeed or fail together. A list that repeats an id should be refused before anything is written. addObj stays insert-only.

addAll currently takes a list, returns early when it is null or empty, and otherwise sends each record to insertSelective inside one transaction. It never looks at the id. That is fine for a sheet being entered for the first time, but a sheet that is reopened and edited naturally yields a mixed list: some lines carry the id they were loaded with, others have none yet. For the first group an insert is simply the wrong statement.

Take a list of two records, the first with id "A1", which is already in the table, and the second with a null id. Under the present lines the first call is insertSelective for "A1". Assuming the id is the primary key and the insert uses the value it is given, which the mapper's method names suggest, the database rejects it, the exception leaves the loop, and the second record is never attempted. The caller's only way out is to sort the records itself and use separate service calls, which gives up the all-or-nothing behaviour that the transaction on addAll provides.

So I want addAll to decide per record. With the same list, the new code looks up "A1", finds a row and calls updateByPrimaryKeySelective; for the null id it skips the lookup and calls insertSelective. Both writes sit in the same transaction, so an unchecked failure on the second still undoes the update of the first. A record with an id that is not stored, say "C3" chosen by the caller in advance, is looked up, not found, and inserted exactly as today. That case matters, because a filled id alone does not prove that the row exists.

I considered treating any non-blank id as an update. It saves a query, but it would silently lose records whose ids are assigned before saving: the update would match nothing and no row would appear. I also considered running the update first and inserting when it reports zero rows. That leans on the mapper's return value and on how the driver counts rows that match but do not change, so an explicit lookup by primary key is easier to trust.

The lookup should go straight to the mapper. The service's reads are cached, as the header says, and a decision between insert and update should rest on the table and not on an entry that may predate another writer's change. The price is one extra primary key query for each record that carries an id; records without one cost nothing more. For the detail lines of a single sheet I think that is acceptable.

Once stored ids become updates, a repeated id turns into a new hazard. Given two records that both have id "B7", the present code inserts the first and then most likely fails on the second, rolling back. With only the per-record decision in place, the second "B7" would find the row just inserted and overwrite it without notice. I would rather refuse such a list up front, so a check over all ids runs before the first mapper call and throws an IllegalArgumentException naming the id. It is unchecked, and nothing has been written by then. Blank ids are left out of the check, because several new lines without an id are perfectly normal.

The update is the selective one, which means that null fields in a submitted record leave the stored columns as they are. That suits a partly filled edit, but it also means that addAll cannot clear a column by passing null. I want that stated in the method's comment, since a caller moving from inserts to mixed lists could easily expect otherwise.

A few smaller cases follow from this. A whitespace-only id counts as blank and goes to insertSelective, as it does now. A null element in the list now fails with a NullPointerException in the id check, before any write, where today it is handed to the mapper; I do not regard that as legitimate input. If two transactions both miss the same new id, the later insert should still hit the key constraint and roll back, so the lookup does not weaken that protection.

The signature, the annotations and the early return for empty input all stay, so existing callers compile and lists of new records still end in inserts. The comments do need attention: the one in addAll speaks only of insertSelective and earlier inserts, which stops being true. addObj keeps its plain insert, and since the two methods now differ for a stored id, a short remark there will prevent a wrong assumption.

Tests with a mocked mapper should pin down the branch for each record: a stored id leads to one update and no insert, an unknown id to one insert, and a null or blank id to an insert with no lookup. A list with "B7" twice must throw without any insert or update call. Against a real database, one more test should let a later record fail and confirm that an earlier update in the same list is rolled back.

@@ -3,6 +3,9 @@
  * SupAuthentication service. Reads are @Cacheable in the supplierChangeSheetDETAILE cache, keyed
  * by the redisKeyGenerator bean. Each insert, update or delete evicts every entry, so no stale
  * list survives a write.
+ *
+ * addAll saves the detail lines of a sheet in one go: lines whose id is already stored are
+ * updated, all others are inserted, and the whole list succeeds or fails together.
  */
 package com.selbelor.base.certification.supplierchangesheet.service.impl;
 
@@ -13,7 +16,9 @@
 import com.selbelor.base.core.entity.PageView;
 import com.selbelor.base.core.utils.Assert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,7 +39,8 @@
 	@Override
 	@CacheEvict(value = "supplierChangeSheetDETAILE", allEntries = true)
 	public void addObj(SupplierChangeSheetDETAILE t) {
-		// Inserts the record as given; no id or field check is done here.
+		// Inserts the record as given; no id or field check is done here. An id that is already
+		// stored is not turned into an update, unlike in addAll.
 		supplierChangeSheetDETAILEMapper.insertSelective(t);
 	}
 
@@ -107,6 +113,15 @@
 		this.supplierChangeSheetDETAILEMapper.deleteByExample(example);
 	}
 
+	/**
+	 * Saves new and already stored records together. A record whose id is found in the table is
+	 * updated, any other record is inserted, in the order of the list.
+	 * <p>
+	 * The update is selective: null fields keep their stored values, so a column cannot be
+	 * cleared this way.
+	 *
+	 * @throws IllegalArgumentException if two records carry the same id; nothing is written then
+	 */
 	@CacheEvict(value = "supplierChangeSheetDETAILE", allEntries = true)
 	@Override
 	@Transactional
@@ -116,8 +131,40 @@
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		// Each record is its own insertSelective call within the one transaction, so an unchecked
-		// failure rolls back all earlier inserts from this list.
-		list.forEach(record -> this.supplierChangeSheetDETAILEMapper.insertSelective(record));
+		// Checked before the first write: a repeated id would otherwise let the later record
+		// overwrite the earlier one without notice.
+		checkNoRepeatedId(list);
+		// Each record is its own insert or update call within the one transaction, so an unchecked
+		// failure rolls back all earlier writes from this list.
+		list.forEach(record -> saveRecord(record));
+	}
+
+	/**
+	 * Blank ids are skipped, since any number of new records may come without one.
+	 */
+	private void checkNoRepeatedId(List<SupplierChangeSheetDETAILE> list) {
+		Set<String> ids = new HashSet<>();
+		for (SupplierChangeSheetDETAILE record : list) {
+			String id = record.getId();
+			if (StringUtils.isNotBlank(id) && !ids.add(id)) {
+				throw new IllegalArgumentException("id 重复，无法批量保存：" + id);
+			}
+		}
+	}
+
+	private void saveRecord(SupplierChangeSheetDETAILE record) {
+		if (isStored(record.getId())) {
+			this.supplierChangeSheetDETAILEMapper.updateByPrimaryKeySelective(record);
+		} else {
+			this.supplierChangeSheetDETAILEMapper.insertSelective(record);
+		}
+	}
+
+	/**
+	 * Asks the mapper directly, so the answer comes from the table and not from the cache.
+	 */
+	private boolean isStored(String id) {
+		return StringUtils.isNotBlank(id)
+				&& this.supplierChangeSheetDETAILEMapper.selectByPrimaryKey(id) != null;
 	}
 }
